Callers that need several related columns of an artifact history record, such as the four audit columns or the three effort columns, must today call each accessor one by one and gather the results themselves. Every caller that repeats this can drift: one forgets remaining effort, another lists audit columns in a different order. Related field names should be available together, in a fixed order and under the same prefix as the single names, so projections and comparisons over these groups stay consistent. The existing single-field accessors must keep working exactly as they do now.

The class builds field-name strings for one record type. Its prefix is chosen at construction, either passed in or defaulting to "Etl.ArtifactHistory", and handed to the superclass. Each public accessor passes one fixed literal to the inherited append and returns the string it gets back. There is no state of its own, and every accessor returns exactly one name.

That fits a caller who wants one column. It fits less well for the clusters this record clearly has. Four accessors describe who touched the record and when: createdById, modifiedById, dateCreated and dateModified. Three describe effort: estimatedEffort, actualEffort and remainingEffort. Two name releases: reportedInReleaseId and fixedInReleaseId. A caller wanting "the effort columns" has to know there are three, name each one, and choose an order. Nothing in the class records that these belong together, so the knowledge sits in every caller.

I want grouped accessors for those three clusters: one for audit, one for effort, one for releases. Each returns a String array built by calling the existing single-field accessors in the order they are declared. Going through the accessors rather than calling append with new literals means a group can never disagree with the single name, and the prefix is handled the same way. This matters most under the constructor that takes a caller-chosen prefix.

I also considered one method that returns every field name of the record. It is tempting, but it is a different feature. It would need to decide where id and projectId go, and it would have to be kept in step with every accessor. The groups here carry meaning that the flat list of accessors does not, and that is the gap. A List return type was the other choice. An array needs no import, matches the plain-string style of the class, and a fresh array per call means a caller that sorts or overwrites it cannot affect anyone else. The single accessors already do no caching, so building anew each time fits.

I place each group right after the last accessor of its cluster: after dateModified, after remainingEffort, after fixedInReleaseId. A reader then finds the group next to the names it collects. The method names auditFields, effortFields and releaseFields follow the lower-camel style of the accessors and cannot clash with existing names.

Two comments become false and need mending. The file header says each accessor hands one fixed field name to append and returns the resulting string, which will not hold for the grouped ones. The Javadoc above id() says every accessor in this type returns a plain string. I rewrite both to say that the single-field accessors return one string, that the grouped accessors return arrays of those same strings, and that still nothing returns a nested fields object. The point about names stopping one level below the prefix stays true, because the groups only collect single names.

For examples, take the no-argument constructor. Today a caller wanting effort columns writes three calls and gets three strings. Assuming append joins the prefix and the name with a dot, which is probably what the superclass does, those are "Etl.ArtifactHistory.estimatedEffort", "Etl.ArtifactHistory.actualEffort" and "Etl.ArtifactHistory.remainingEffort". With the new accessor, effortFields() returns a three-element array holding exactly those strings in that order. With a custom prefix such as "Parent.history", releaseFields() returns the same two strings that reportedInReleaseId() and fixedInReleaseId() return on that instance, whatever append makes of the prefix.

Edge cases are few. The groups never overlap, so no name appears twice within one group, and the order is fixed by the source. There is no argument to validate. Whatever append does with an unusual prefix, the groups inherit it, because they add no logic of their own. Callers of the existing accessors see no difference: no signature, literal or constructor changes.

A test should check three things. Each group, with the default prefix, equals the array of the corresponding single accessors called in declaration order. The same holds under a custom prefix. Two calls return distinct arrays, so changing one does not show up in the other. A length check per group, four, three and two, guards against someone later dropping a member without noticing.

I leave the points fields and the classification ids, such as priority, groupId and categoryId, ungrouped for now. Their grouping is less obvious, and a wrong group would be worse than none. The three groups here reflect clusters whose membership follows directly from the names.

@@ -1,9 +1,10 @@
 /*
  * Builds field-name strings for an Etl.ArtifactHistory record. The prefix is fixed at construction
- * and passed up to ItemExtensionFields. Each accessor then hands one fixed field name to the
- * inherited append and returns the resulting string, so callers can get names without writing
- * string literals. No state is held here beyond what the superclass keeps, and the accessors may
- * be called in any order, any number of times.
+ * and passed up to ItemExtensionFields. Each single-field accessor then hands one fixed field name
+ * to the inherited append and returns the resulting string, so callers can get names without
+ * writing string literals. The grouped accessors return arrays of those same strings for related
+ * columns, in declaration order, built fresh on each call. No state is held here beyond what the
+ * superclass keeps, and the accessors may be called in any order, any number of times.
  */
 package com.jalvinex.sf.server.fields.etl;
 
@@ -31,8 +32,9 @@
     
 
     /**
-     * Every accessor in this type returns a plain string and none returns a nested fields object,
-     * so names built from this type stop one level below its prefix.
+     * Single-field accessors in this type return a plain string and the grouped accessors return
+     * arrays of those same strings; none returns a nested fields object, so names built from this
+     * type stop one level below its prefix.
      */
     public String id() {
         return append("id");
@@ -74,6 +76,15 @@
     }
     
 
+    /**
+     * The audit columns of the record, in the order createdById, modifiedById, dateCreated,
+     * dateModified. A new array is returned on each call.
+     */
+    public String[] auditFields() {
+        return new String[] { createdById(), modifiedById(), dateCreated(), dateModified() };
+    }
+    
+
     public String operation() {
         return append("operation");
     }
@@ -124,6 +135,15 @@
     }
     
 
+    /**
+     * The effort columns of the record, in the order estimatedEffort, actualEffort,
+     * remainingEffort. A new array is returned on each call.
+     */
+    public String[] effortFields() {
+        return new String[] { estimatedEffort(), actualEffort(), remainingEffort() };
+    }
+    
+
     public String autosumming() {
         return append("autosumming");
     }
@@ -149,6 +169,15 @@
     }
     
 
+    /**
+     * The release columns of the record, in the order reportedInReleaseId, fixedInReleaseId.
+     * A new array is returned on each call.
+     */
+    public String[] releaseFields() {
+        return new String[] { reportedInReleaseId(), fixedInReleaseId() };
+    }
+    
+
     public String planningFolderId() {
         return append("planningFolderId");
     }
